The executor decides what counts as an HTTP error with a fixed rule: any status of 400 or above becomes an HTTP error result, and anything below is treated as success. Some callers need a different cut-off. One example is an endpoint where a 404 simply means "nothing there" and the body should still be parsed. Another is a case where redirects in the 3xx range should be reported as failures. Callers should be able to choose the first status that counts as an error for a given execution. Existing calls must keep the current 400 behaviour unchanged.

Today each of the three execution paths hard-codes the same boundary. The cached path tests `response.code() >= 400` and returns an HTTP error result built with `ResultFactory.httpError`. The direct path tests `response.code() < 400` before calling `request.parseResponse`. The streaming path repeats the `>= 400` test before parsing. The comments and the class header all describe that literal 400, so the boundary is a fixed policy of the class that callers cannot influence.

The need comes from how the outcome is used. Below the boundary the direct and streaming paths hand the response to `parseResponse`, and the cached path returns the string "success". At or above it, every path wraps the status in an HTTP error result. A caller that wants to parse the body of a 404 cannot do so without asking for the raw response through `ResponseType.OK_HTTP_RESPONSE`. That option skips parsing altogether and returns even a 500 as the value. In the other direction, a caller cannot make a 302 count as an error at all. In both cases the caller ends up re-deciding the outcome outside the executor, which defeats the point of a class whose job is to map each outcome to an `ApiResult`.

I want the boundary to be a per-call option. Each public entry point, `execute`, `executeCached`, `executeDirect` and `executeStreaming`, gets a sibling that takes an extra `int errorStatus`. The existing one-argument forms stay with the same signatures. They delegate with a public constant `DEFAULT_ERROR_STATUS` set to 400, so every caller that passes only a request keeps the exact behaviour it has today. The two-argument `execute` dispatches on `getMode()` exactly as the current one does, but it forwards the threshold to the path it picks.

I prefer a plain threshold over a set of accepted codes or a predicate. The existing code already expresses the rule as a single comparison, and all three paths use the same shape of test. Replacing the literal with a parameter keeps each path's structure intact: the direct path still reads `< errorStatus` and the other two still read `>= errorStatus`. That keeps the two spellings consistent with how they read now. A predicate would be more general, but it would bring in a new functional type. It would also make the comments about "the first error code" meaningless, and nothing in the paths needs more than one cut-off.

I also considered putting the threshold on the request object. The request is built elsewhere, and I would be inventing accessors on `ApiRequest` that I have not seen. The executor is the piece that owns the mapping from status to result, so the option belongs on its methods.

Some things must not move. The null-response check comes before any status test and keeps returning `ResultFactory.error(new ApiException())`, whatever the threshold. The `OK_HTTP_RESPONSE` shortcut on the direct and streaming paths sits before the status test, so it still returns the raw response as a success for any code. The existing comment saying "even a 500 returns here as a success" stays true. The `finally` blocks that call `ResourceReleaser.release` are untouched. The default branch for unknown modes still returns the bare `ApiException` result. The exception handling, including the streaming path's habit of passing a caught `ApiException` through without wrapping it, does not change.

Here is one example. Take a direct request whose response type is not the raw OkHttp response, and suppose the server answers 404. Under the present lines, 404 is not below 400, so the result is an HTTP error carrying the request and 404. With `execute(request)` after the change, it is the same, because the default is 400. With `execute(request, 500)`, 404 is below 500, so `parseResponse` runs and the result gets the response attached. A 503 under that same threshold still becomes an HTTP error with code 503.

Here is a second example, on the cached path with a 302. Today 302 is below 400, so the result holds "success" with the raw response attached. With `executeCached(request, 300)`, 302 is at or above 300, so the result is an HTTP error with the response still attached through `setResponse`.

For edge values I do not plan to validate the number. The class never throws to its callers, so an `IllegalArgumentException` would clash with its contract of turning everything into a result. A threshold of 0 or anything at most 100 simply makes every real status an error. `Integer.MAX_VALUE` makes every status a success, so the body is always parsed, or "success" is returned on the cached path. Both are coherent outcomes of the same comparison, and I will say so in the javadoc rather than guard against them.

Several comments become false once the literal is gone, so I have to fix them. The file header says statuses of 400 and above become HTTP errors. The cached path's inline comment calls 400 "the first error code". The direct path's javadoc says parsing happens only below 400. The streaming javadoc says its test is written as `>= 400`. Each of these should describe the threshold, with 400 as the default. I will leave the one-argument methods' javadoc as it is where it still holds, and put the threshold detail on the new overloads.

Callers will notice three things, all additive. There is a new public constant. There is a two-argument overload of each of the four public methods. The one-argument forms now route through those overloads. The names existing code relies on keep their signatures, so anything that compiles today still compiles and gets the same results.

Tests should pin down both sides of the boundary on every path. At the default, 399 must count as success and 400 as an error, for cached, direct and streaming alike. With an explicit threshold of 500, a 404 should reach `parseResponse` on direct and streaming, should give "success" on cached, and 500 should become an HTTP error carrying code 500. Two more checks are worth having: `OK_HTTP_RESPONSE` must still return the raw response for a 500 under any threshold, and a null response must stay a plain error result. A last case should check that the two-argument `execute` forwards the threshold for each mode, for instance that mode 1 with threshold 300 turns a 302 into an error.

@@ -2,7 +2,9 @@
  * Runs an ApiRequest synchronously and turns each outcome into an ApiResult instead of throwing.
  * execute picks a path from the request's mode: 0 direct, 1 cached, 2 streaming. Each path calls
  * its RequestCaller method and maps a null response to an error result. It maps status 400 and
- * above to an HTTP error result carrying the request and status code, and otherwise builds a
+ * above (or, through the overloads taking errorStatus, any status at or above the threshold the
+ * caller chooses) to an HTTP error result carrying the request and status code, and otherwise
+ * builds a
  * success result with the response attached. Exceptions raised along the way are caught and
  * converted to error results.
  */
@@ -17,14 +19,27 @@
 import app.support.ResultFactory;
 
 public final class RequestExecutor {
+    /** First status code treated as an HTTP error when the caller does not choose another. */
+    public static final int DEFAULT_ERROR_STATUS = 400;
+
     public static <T> ApiResult<T> execute(ApiRequest request) {
+        return execute(request, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Like execute(ApiRequest), but a response whose status is at or above errorStatus becomes an
+     * HTTP error result and anything below it counts as success. The value is not checked: 0
+     * makes every status an error and Integer.MAX_VALUE makes every status a success. A null
+     * response and the raw OkHttp response type behave as they do with the default.
+     */
+    public static <T> ApiResult<T> execute(ApiRequest request, int errorStatus) {
         switch (request.getMode()) {
             case 0:
-                return executeDirect(request);
+                return executeDirect(request, errorStatus);
             case 1:
-                return executeCached(request);
+                return executeCached(request, errorStatus);
             case 2:
-                return executeStreaming(request);
+                return executeStreaming(request, errorStatus);
             default:
                 // Mode 3, for example, lands here; the ApiException goes straight into ApiResult
                 // instead of through ResultFactory.error as on the paths below.
@@ -37,15 +52,22 @@
      * raw response attached. There is no ResponseType check and no release step on this path.
      */
     public static <T> ApiResult<T> executeCached(ApiRequest request) {
+        return executeCached(request, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Cached path with a caller-chosen first error status; see execute(ApiRequest, int).
+     */
+    public static <T> ApiResult<T> executeCached(ApiRequest request, int errorStatus) {
         Response response = null;
         try {
             response = RequestCaller.callCached(request);
             if (response == null) {
                 return new ApiResult<>(ResultFactory.error(new ApiException()));
             }
-            // 400 is the first error code: a status of 399 counts as success and 400 as an HTTP
-            // error.
-            if (response.code() >= 400) {
+            // errorStatus is the first error code: with the default of 400 a status of 399 counts
+            // as success and 400 as an HTTP error.
+            if (response.code() >= errorStatus) {
                 ApiResult<T> errorResult = new ApiResult<>(ResultFactory.httpError(
                         new ApiException(response), request, response.code()));
                 errorResult.setResponse(response);
@@ -63,9 +85,16 @@
 
     /**
      * Body parsing happens only on this path and the streaming one, and only for statuses below
-     * 400.
+     * the error threshold, 400 by default.
      */
     public static <T> ApiResult<T> executeDirect(ApiRequest request) {
+        return executeDirect(request, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Direct path with a caller-chosen first error status; see execute(ApiRequest, int).
+     */
+    public static <T> ApiResult<T> executeDirect(ApiRequest request, int errorStatus) {
         Response response = null;
         try {
             response = RequestCaller.callDirect(request);
@@ -79,7 +108,7 @@
                 result.setResponse(response);
                 return result;
             }
-            if (response.code() < 400) {
+            if (response.code() < errorStatus) {
                 ApiResult<T> result = request.parseResponse(response);
                 result.setResponse(response);
                 return result;
@@ -101,10 +130,17 @@
     }
 
     /**
-     * Follows the same steps as the direct path, with the status test written as >= 400 before
-     * parsing.
+     * Follows the same steps as the direct path, with the status test written as >= the error
+     * threshold (400 by default) before parsing.
      */
     public static <T> ApiResult<T> executeStreaming(ApiRequest request) {
+        return executeStreaming(request, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Streaming path with a caller-chosen first error status; see execute(ApiRequest, int).
+     */
+    public static <T> ApiResult<T> executeStreaming(ApiRequest request, int errorStatus) {
         Response response = null;
         try {
             response = RequestCaller.callStreaming(request);
@@ -116,7 +152,7 @@
                 result.setResponse(response);
                 return result;
             }
-            if (response.code() >= 400) {
+            if (response.code() >= errorStatus) {
                 ApiResult<T> errorResult = new ApiResult<>(ResultFactory.httpError(
                         new ApiException(response), request, response.code()));
                 errorResult.setResponse(response);
